The model overlay can only set heading, scale factor and size as absolute values, one native call at a time. A caller that wants to turn the model a few degrees or grow it by some ratio has to read the value, compute and write it back. The lock is released between the read and the write, so a second thread can slip in and one of the updates is lost. Moving the model also takes three separately locked calls, and another thread can see it half updated. Add relative heading and scale changes, and a way to set all three values, each done in a single locked step.

Every accessor of this overlay follows the same pattern. It checks that `mHandle` is non-zero, enters `synchronized (NativeEnv.SyncObject)`, and makes exactly one native call. Each call is safe on its own, but the lock protects only that one call. Nothing lets a caller group several native operations under one hold of the lock.

This matters for a model overlay because its state is naturally changed relative to what it already is. A vehicle model gets turned by a few degrees each frame, and a zoom gesture multiplies the scale. Today that means calling `getHeading()`, adding a delta and calling `setHeading()`. The lock is dropped after the first call and taken again for the second. If two threads do this at once, both can read the same value and both can write the same sum, and one rotation is lost. Suppose the heading is 350 and two threads each rotate by 20. Both read 350, both compute 370 and both set 370. The result should have been 390. Scaling has the same problem: with a factor of 2.0 and two concurrent multiplications by 1.5, the factor can end up at 3.0 instead of 4.5.

The same gap shows up when a caller places the model with a new heading, scale and size together. Those are three separate locked calls. Anything else that takes `NativeEnv.SyncObject` in between, probably the renderer, can see a model with the new heading but the old size.

So I want three additions, each mirroring the existing methods as closely as possible. One is a relative rotation that reads the heading and writes the sum inside one `synchronized` block. One is a relative scale that does the same with the scale factor and a multiplier. The third sets heading, factor and size together inside one block. All three keep the `mHandle != 0` check outside the lock, exactly as every existing accessor does, so they behave like the rest of the class when the handle is zero.

I also considered exposing the lock more openly, for example by documenting that callers may synchronize on `NativeEnv.SyncObject` themselves around get/set pairs. That technically works because the lock is reentrant. But it puts the burden on every caller and depends on them choosing the same lock object. The class already owns the locking convention, so it is the natural place to offer the compound operations. A general "transaction" callback would be far more machinery than three small methods need.

For return values I follow the getters. The rotation returns an `int` and the scale returns a `float`, and both give 0 when the handle is zero, the same default `getHeading()` and `getScaleFactor()` use. When the handle is valid they return the value they just computed and passed to the native setter. They do not read it back, so if the native side clamps or adjusts the value, the returned number is what was requested rather than what was stored. I note that in the comment rather than adding a third native call.

I deliberately do not normalise the rotated heading into any range. The comment in `setHeading` says the value is passed through unchanged and that no range check is done on this side. The class never states the unit of the heading, so wrapping at 360 here would be guesswork and could disagree with what the native layer expects. The sum therefore goes through untouched, just as an absolute value does. A heading of 350 rotated by 20 is sent as 370, and -30 rotated by 10 is sent as -20. The only new edge is integer overflow on absurdly large deltas, which wraps silently in Java. That would take billions of accumulated units and is not worth guarding against here.

For the scale multiplier the same choice applies. `setScaleFactor` passes any float through, including zero, negatives and NaN, so the relative version does too. A ratio of 1.0 is a harmless no-op write, and a ratio of 0 sets the factor to 0.0. Since `getScaleFactor()` already reports 0.0 for a zero handle, a caller cannot tell those cases apart by the return value alone. That is no worse than the existing getter.

The combined setter calls `nativeSetHeading`, `nativeSetScaleFactor` and `nativeSetSize` in that order, the order the individual setters appear in the class. It does not validate any argument, for the same reason as above. With a zero handle it does nothing, matching the other setters.

None of the existing methods change. Their signatures, defaults and native declarations stay as they are, and no native entry point is added, because the new methods only combine calls that already exist. Existing callers get identical behaviour. The header comment currently says each call runs under the lock and that setters do nothing and getters return 0 on a zero handle. I extend it to mention the compound operations and that the relative ones also return 0 on a zero handle. I also extend the short class javadoc so the thread-safety point is visible where people look first.

A test should pin down a few things. From a known heading, rotating by a delta returns and stores the sum: 350 plus 20 gives 370, and a following `getHeading()` also gives 370. Scaling 2.0 by 1.5 yields 3.0 both as the return value and through `getScaleFactor()`. The combined setter leaves all three getters reporting the new values. On an overlay whose handle is zero, all three new methods make no native call, and the relative ones return 0 and 0.0f. A concurrency test with two threads each rotating many times by 1 should end at the start value plus the total count, which the read-then-write pattern cannot guarantee today.

@@ -2,6 +2,10 @@
  * Wraps a native 3D model overlay loaded by model name and exposes its heading, scale factor and
  * size. Each call is handle-checked and runs under the NativeEnv.SyncObject lock. With a zero
  * handle the setters do nothing and the getters return 0.
+ *
+ * Relative heading and scale changes read and write under a single hold of the lock, so
+ * concurrent callers cannot lose each other's updates. Heading, scale factor and size can also
+ * be set together under one lock. With a zero handle the relative changes return 0 as well.
  */
 package com.ellaza.map;
 
@@ -9,6 +13,8 @@
 
 /**
  * 模型遮盖物类
+ * <p>
+ * 相对旋转、相对缩放以及同时设置朝向、缩放比例和尺寸的操作均在一次加锁内完成。
  */
 public class ModelOverlay extends Overlay {
 
@@ -110,6 +116,29 @@
 	}
 
 	/**
+	 * 在当前朝向上叠加一个增量，读取与写入在同一次加锁内完成
+	 * 
+	 * @param delta
+	 *            朝向增量
+	 * @return 叠加后的朝向信息，句柄无效时返回0
+	 */
+	public int rotateHeading(int delta) {
+		// Reading and writing under one lock keeps another thread from changing the heading
+		// between the two native calls. The sum is passed through unchanged, as in setHeading,
+		// and the returned value is the one sent to the native side, not read back.
+		int rc = 0;
+
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				rc = nativeGetHeading(mHandle) + delta;
+				nativeSetHeading(mHandle, rc);
+			}
+		}
+
+		return rc;
+	}
+
+	/**
 	 * 设置模型的缩放比例
 	 * 
 	 * @param factor
@@ -124,6 +153,27 @@
 	}
 
 	/**
+	 * 将当前缩放比例乘以一个系数，读取与写入在同一次加锁内完成
+	 * 
+	 * @param ratio
+	 *            缩放系数
+	 * @return 相乘后的缩放比例，句柄无效时返回0
+	 */
+	public float scaleBy(float ratio) {
+		// Like setScaleFactor, the product is not range-checked on this side.
+		float rc = 0.0f;
+
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				rc = nativeGetScaleFactor(mHandle) * ratio;
+				nativeSetScaleFactor(mHandle, rc);
+			}
+		}
+
+		return rc;
+	}
+
+	/**
 	 * 设置模型尺寸
 	 * 
 	 * @param size
@@ -132,6 +182,28 @@
 	public void setSize(int size) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
+				nativeSetSize(mHandle, size);
+			}
+		}
+	}
+
+	/**
+	 * 在同一次加锁内同时设置模型的朝向信息、缩放比例和尺寸
+	 * 
+	 * @param heading
+	 *            模型的朝向信息
+	 * @param factor
+	 *            模型的缩放比例
+	 * @param size
+	 *            模型尺寸
+	 */
+	public void setTransform(int heading, float factor, int size) {
+		// Holding the lock across all three calls means no other user of the lock sees the
+		// model with only part of the new values applied.
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetHeading(mHandle, heading);
+				nativeSetScaleFactor(mHandle, factor);
 				nativeSetSize(mHandle, size);
 			}
 		}
